The intro video's startup breaks if the user leaves and comes back at the wrong moment.

If the screen's surface is recreated while the video is still preparing, the player is asked to prepare a second time. That throws, and the activity closes without ever reaching the loading screen. Returning after playback has begun restarts the player before its new surface exists. If the surface appears while the activity is paused, and survives until resume, the video never starts at all.

The video should start exactly once, when the activity is in front, the surface exists and the player is ready, whatever order those arrive in.

Today the start of playback depends on three callbacks, each acting on part of the state. surfaceCreated attaches the display and calls prepareAsync, but only while paused is false and prepared is false. onPrepared sets prepared and starts the player unless paused is set. onResume clears paused and calls start() if prepared is true. surfaceDestroyed is empty. None of these records whether preparation is already under way, and nothing records whether a surface currently exists.

The worst failure is in the preparation window. Suppose surfaceCreated runs with paused false and prepared false, so prepareAsync is called and the player enters its preparing state. The user presses home before onPrepared arrives. onPause sets paused, the surface is destroyed, and surfaceDestroyed does nothing. On return, onResume clears paused, but prepared is still false, so it does nothing. Then the new surfaceCreated sees paused false and prepared false and calls prepareAsync a second time. MediaPlayer does not accept prepareAsync while it is already preparing and throws IllegalStateException. The catch block prints it and calls finish(). The user drops out of the video screen without the loading screen ever being started.

The second weakness is after preparation. With prepared true and the video playing, leaving and returning runs onPause, which pauses, then onResume, which calls start() at once. The surface has not been recreated at that point, because surfaceCreated comes later. The player is still holding the display from the old, destroyed surface, since surfaceDestroyed never detaches it. Playback therefore resumes against a dead surface until surfaceCreated calls setDisplay again.

The third weakness is the reverse order. If surfaceCreated fires while paused is true, it skips both setDisplay and prepareAsync. If that surface lives on through the pause, no second surfaceCreated follows. onResume then finds prepared false and does nothing. The video stays black until the user touches the screen.

All three come from the same cause. The decision to prepare or start is spread across callbacks that each see only part of the state. I want that decision in one place. Each callback would update its own fact and then ask a single method, preparePlayback, to move the player forward as far as the facts allow. I considered patching each callback separately, for example adding a preparing check in surfaceCreated and a surface check in onResume. That would leave the same three-way condition copied into several methods, and the next lifecycle order nobody thought of would slip through again.

The facts are four flags. paused stays as it is, set in onPause and cleared in onResume. prepared stays as it is, set in onPrepared. Two flags are new. preparing is true from the prepareAsync call until onPrepared runs. surfaceReady is true between surfaceCreated and surfaceDestroyed.

preparePlayback returns at once if the activity is paused or there is no surface. If the player is prepared, it starts it unless it is already playing. If it is preparing, it waits for onPrepared. Otherwise it sets preparing and calls prepareAsync. The existing try/catch with printStackTrace and finish() moves into this method unchanged, so a player with no data source still ends the activity the same way. preparing is reset in the catch so the flag never claims a preparation that did not begin.

surfaceCreated now always sets surfaceReady and attaches the display, even while paused. Setting the display is valid in the initialized, preparing and prepared states alike, and it means onResume later finds a usable surface. It then calls preparePlayback, which does nothing if paused is set. surfaceDestroyed clears surfaceReady and detaches the display with setDisplay(null), so the player stops pointing at a surface that no longer exists.

That call needs a null check. ExitConfirmListener2 calls freeMediaPlayer, which nulls the field, and the activity then finishes. The surface is torn down during that teardown, so surfaceDestroyed can run with mediaPlayer already null. Without the check the exit path would gain a second crash in surfaceDestroyed, on top of the one onDestroy already has when it calls release on the null field.

onPrepared clears preparing, sets prepared and sizes the view as before. It then calls preparePlayback instead of checking paused alone, so a surface lost during preparation also holds back start. onResume clears paused and calls preparePlayback instead of calling start() on prepared alone.

The public start() stays as it is, because it belongs to MediaPlayerControl. preparePlayback calls mediaPlayer.start() directly behind an isPlaying check. That check makes a second arrival harmless, for example onResume and surfaceCreated both finding everything ready.

Walking the examples again under the new lines shows the fix. In the home-during-preparation case, the second surfaceCreated sets surfaceReady and attaches the new display. preparePlayback finds preparing true and returns, and the pending onPrepared later starts playback. No second prepareAsync is called and finish() is not reached.

In the return-after-playing case, onResume calls preparePlayback with surfaceReady false, because surfaceDestroyed cleared it, so nothing starts. surfaceCreated then attaches the new display and starts the player. In the surface-while-paused case, surfaceCreated attaches the display and records surfaceReady. onResume then calls prepareAsync, and onPrepared starts the video.

A few cases stay as they were. Touch-to-skip and onCompletion still start GameLoadingActivity and finish. onPause still pauses only when playing. The video-size scaling is untouched. Several comments have to follow: the file header describing which callback prepares and starts, the doc comments on paused and prepared that name surfaceCreated and onResume as their readers, and the note in onCreate's catch saying prepareAsync runs in surfaceCreated.

A test should drive the lifecycle orders directly with a mocked or instrumented player, checking that prepareAsync is called exactly once in each of these orders:
- surfaceCreated, onPause, surfaceDestroyed, onResume, surfaceCreated, then onPrepared;
- surfaceCreated while paused, then onResume;
- onPrepared, then onPause, surfaceDestroyed, onResume and surfaceCreated.

In every order, start should come only after both onResume and surfaceCreated. setDisplay(null) should follow each surfaceDestroyed, and surfaceDestroyed after freeMediaPlayer should not throw.

@@ -1,10 +1,12 @@
 /*
  * Plays the bundled video.mp4 asset before the game, then moves on to GameLoadingActivity when
  * playback completes or the user touches the screen. The player gets its source in onCreate, but
- * preparation waits for the surface: surfaceCreated attaches the display and calls prepareAsync,
- * and onPrepared sizes the view and starts playback. The paused and prepared flags tie these
- * callbacks to onPause and onResume, so playback starts only when the activity is in front and the
- * player is ready. Back opens a confirm dialog instead of leaving at once.
+ * preparation waits for the surface: surfaceCreated attaches the display, surfaceDestroyed detaches
+ * it, and onPrepared sizes the view. The paused, surfaceReady, preparing and prepared flags record
+ * where the activity, the surface and the player stand, and every callback that changes one of
+ * them hands over to preparePlayback, which calls prepareAsync once and starts playback only when
+ * the activity is in front, the surface exists and the player is ready. Back opens a confirm
+ * dialog instead of leaving at once.
  */
 package mm.com.bf.race;
 
@@ -43,15 +45,26 @@
 	int videoHeight = 0;
 
 	/**
-	 * Set in onPause and cleared in onResume. onPrepared and surfaceCreated check it, so a player
-	 * that becomes ready in the background does not start.
+	 * Set in onPause and cleared in onResume. preparePlayback checks it, so a player that becomes
+	 * ready in the background does not start, and preparation does not begin while the activity
+	 * is not in front.
 	 */
 	private boolean paused = false;
 	/**
-	 * True once onPrepared has run. surfaceCreated uses it to avoid a second prepareAsync, and
-	 * onResume uses it to know that start is allowed.
+	 * True from the prepareAsync call until onPrepared runs. The surface can be destroyed and
+	 * created again in that time, and a second prepareAsync would throw.
+	 */
+	private boolean preparing = false;
+	/**
+	 * True once onPrepared has run. preparePlayback uses it to know that start is allowed instead
+	 * of another prepareAsync.
 	 */
 	private boolean prepared = false;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed, while the player has a live surface to
+	 * draw on.
+	 */
+	private boolean surfaceReady = false;
 	private Display display;
 	private Context context;
 
@@ -134,7 +147,7 @@
 			afd.close();
 		} catch (IOException e) {
 			// If the asset cannot be opened, the error is only printed. The player then has no
-			// source, so prepareAsync in surfaceCreated throws and the activity finishes.
+			// source, so prepareAsync in preparePlayback throws and the activity finishes.
 			e.printStackTrace();
 		}
 	}
@@ -230,6 +243,7 @@
 	public void onPrepared(MediaPlayer mp) {
 		videoWidth = mp.getVideoWidth();
 		videoHeight = mp.getVideoHeight();
+		preparing = false;
 		prepared = true;
 		// Scales down only when the video is larger than the display, dividing both sides by the
 		// larger ratio so the aspect ratio holds. For example, 1280x1080 on a 1280x720 display
@@ -253,10 +267,9 @@
 		}
 		// Smaller videos keep their native size; larger ones use the scaled size.
 		surfaceView.setLayoutParams(new LinearLayout.LayoutParams(videoWidth, videoHeight));
-		// If the activity went to the background during preparation, playback waits for onResume.
-		if (!paused) {
-			mp.start();
-		}
+		// If the activity went to the background or lost its surface during preparation, playback
+		// waits for onResume or surfaceCreated.
+		preparePlayback();
 	}
 
 	@Override
@@ -265,10 +278,9 @@
 
 		System.out.println("-----start3");
 		paused = false;
-		// Before preparation, start is skipped and onPrepared starts playback instead.
-		if (prepared) {
-			start();
-		}
+		// Before preparation this begins it; once prepared, playback resumes here unless the
+		// surface is still being recreated, in which case surfaceCreated resumes it.
+		preparePlayback();
 	}
 
 	@Override
@@ -314,6 +326,37 @@
 		mediaPlayer.start();
 	}
 
+	/**
+	 * Moves the player as far toward playback as the current state allows. Nothing happens while
+	 * the activity is paused or has no surface. Before preparation it calls prepareAsync once, and
+	 * onPrepared calls back here; after preparation it starts playback unless already playing.
+	 */
+	private void preparePlayback() {
+		if (paused || !surfaceReady) {
+			return;
+		}
+		if (prepared) {
+			if (!mediaPlayer.isPlaying()) {
+				mediaPlayer.start();
+			}
+			return;
+		}
+		if (preparing) {
+			// The earlier prepareAsync is still running and will report to onPrepared.
+			return;
+		}
+		try {
+			preparing = true;
+			mediaPlayer.prepareAsync();
+		} catch (Exception e) {
+			preparing = false;
+			e.printStackTrace();
+			// A failure to start preparing, such as a player with no data source, ends the
+			// activity.
+			finish();
+		}
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
@@ -321,26 +364,21 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// The display is attached and preparation started only while the activity is in front.
-		if (!paused) {
-			mediaPlayer.setDisplay(holder);
-			try {
-				// prepareAsync runs only once, and its result arrives in onPrepared.
-				if (!prepared) {
-					mediaPlayer.prepareAsync();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				// A failure to start preparing, such as a player with no data source, ends the
-				// activity.
-				finish();
-			}
-		}
+		// The display is attached even while the activity is paused, so that onResume finds the
+		// surface ready; preparation and playback are left to preparePlayback.
+		surfaceReady = true;
+		mediaPlayer.setDisplay(holder);
+		preparePlayback();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		// The player must not keep drawing to a surface that is gone. After freeMediaPlayer the
+		// player is already null, and the surface can still be torn down as the activity finishes.
+		surfaceReady = false;
+		if (mediaPlayer != null) {
+			mediaPlayer.setDisplay(null);
+		}
 	}
 
 }
